Changing the date of a cloned CampoLeido1747 in place also changes the date of the field it was cloned from, so adjusting a copy silently corrupts the value that was read. A copy's date should be independent, with a missing date still copied as missing.

clone builds a fresh CampoLeido1747 and passes each value it copies through a setter, including setValorFecha(valorFecha). That hands the same Calendar to the new object, and Calendar is mutable, so both fields end up pointing at one date. The comment on valorFecha even admits that an in-place change on a copy reaches the original. For a class whose job is to hold what was read from a line, that is a defect: the typed date can stop matching valorCrudo without anyone touching the original field. Other code takes the period year straight from getValorFecha(), so a shifted date would probably show up as a wrong period.

Take an original with valorFecha at 31 March 2015, and a copy whose Calendar gets add(Calendar.MONTH, 1). Under the present lines both objects then hold 30 April 2015. With the date duplicated during clone, the copy holds 30 April and the original stays at 31 March. When valorFecha is null, as it is for any field that is not a date, the present code copies null; the new code skips the setter, and the new object keeps its initial null, so the result is the same.

I duplicate only the Calendar. Long, String and BigDecimal values are immutable, so sharing them is harmless, and the exception is a record of the failure that both objects can refer to. Copying defensively in the accessors instead would affect every caller, including any that adjusts the date in place on purpose, whereas the fault comes from clone alone. Calendar.clone keeps the time zone and lenient setting, which rebuilding from milliseconds would lose.

The two dates remain equal by equals but are no longer the same instance; a caller relying on identity is unlikely, though worth checking. The comments describing the sharing have to change too. A test should pin down equal dates after cloning, independence in both directions, and a null date staying null.

@@ -60,8 +60,8 @@
 	private String valorAlfanumerico = null;
 
 	/**
-	 * Filled for type F. Because clone shares this Calendar, changing it in place on a copy also
-	 * changes the original.
+	 * Filled for type F. Calendar is mutable, so clone gives the copy its own instance; changing
+	 * the date in place on one object does not reach the other.
 	 */
 	private Calendar valorFecha = null;
 	/**nombre del campo originario.*/
@@ -335,13 +335,14 @@
 	}
 
 	/**Crea una copia superficial de este objeto (sin los indicadores de validacion).
+	 * La fecha se duplica, de modo que modificarla en la copia no afecta al original.
 	 * @return una nueva copia {@link CampoLeido1747}.
 	 * @see java.lang.Object#clone()
 	 */
 	@Override
 	public CampoLeido1747 clone(){
-		// Builds the copy through setters instead of Object.clone, so it needs no Cloneable. It is
-		// shallow: the Calendar, BigDecimal and exception are shared with the original.
+		// Builds the copy through setters instead of Object.clone, so it needs no Cloneable. Only
+		// the Calendar is duplicated; the BigDecimal and exception are shared with the original.
 		CampoLeido1747 campoLeido1747 = new CampoLeido1747();
 		campoLeido1747.setConError(conError);
 		campoLeido1747.setExcepcion(excepcion);
@@ -349,7 +350,10 @@
 		campoLeido1747.setTipoDato(tipoDato);
 		campoLeido1747.setValorNumerico(valorNumerico);
 		campoLeido1747.setValorAlfanumerico(valorAlfanumerico);
-		campoLeido1747.setValorFecha(valorFecha);
+		// A field without a date leaves the copy's valorFecha at its initial null.
+		if (valorFecha != null) {
+			campoLeido1747.setValorFecha((Calendar) valorFecha.clone());
+		}
 		campoLeido1747.setNombreCampo(nombreCampo);
 		campoLeido1747.setPosIni(posIni);
 		campoLeido1747.setPosFin(posFin);
